The discovery entrance tiles keep the width the adapter was built with for as long as the adapter lives. When the available space changes, for example on rotation or in split screen, the only remedy is to build a new adapter. Let the host screen change the tile width on an existing adapter, with every tile, including ones already created, following the new width.

The header comment says it plainly: each tile is forced to the width given at construction. The code matches. When a holder is created, its layout params are fetched, params.width is set to itemWidth and the params are put back on the item view. Nothing touches the width after that, and convert goes straight to looking up the image view. So the width is a one-time stamp on each holder, and a screen whose usable width changes while the adapter is alive has no way to resize its tiles.

The obvious minimum is a setter that stores a new itemWidth and calls notifyDataSetChanged. On its own that is not enough, because the recycler rebinds existing holders instead of creating new ones, and the stamp happens only at creation. Reused tiles would keep the old width next to freshly created ones with the new width. The width therefore has to be applied at bind time too. I put the layout-params work in one small helper and call it from both creation and the top of convert. Keeping the call at creation means a new tile still has its forced width before its first bind, as today.

Take an adapter built with 360. Today a tile is created at 360 and is still 360 after any number of rebinds. With the change, that tile is again created at 360; after setItemWidth(500) the list is told to refresh, the same holder comes back through convert, the helper sees 360 against 500, and the tile becomes 500. Calling setItemWidth(360) on the untouched adapter returns at once and triggers no refresh.

Binding happens far more often than creation, so the helper compares params.width with itemWidth first and calls setLayoutParams only when they differ. That avoids asking for a layout on every bind while scrolling. I do not range-check the value: negative widths such as MATCH_PARENT are legitimate layout params, and the present code does not restrict them either. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call. One thing still to be checked on a device is whether Glide picks the old image size for a reused tile on the first bind after a resize; the image would probably just be scaled until the next load.

Both comments about width need rewording, since construction no longer fixes it for good. A test should pin three things: a created holder has the initial width, a holder created before setItemWidth has the new width after being rebound, and setting the same width sends no change notification. Screens that never call the setter keep the width they passed in, so nothing changes for them.

@@ -1,5 +1,5 @@
 /*
- * Binds discovery entrance tiles, each forced to the width given at construction, with an image, a
+ * Binds discovery entrance tiles, each forced to the adapter's current item width, with an image, a
  * name, an unread-task badge and a sign-in marker, and routes taps by the entry's type. Types 1
  * and 3 open param as a web page, type 2 parses param as a room uid, type 4 opens the decoration
  * store for the signed-in user, and type 5 hands routerType and routerValue to DeepLinkRouter. An
@@ -43,16 +43,37 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // The width is applied when the holder is created, so every tile this adapter creates has
-        // the same width, whatever the layout specifies.
-        params.width = itemWidth;
-        viewHolder.itemView.setLayoutParams(params);
+        // The width is applied when the holder is created and again on every bind, so every tile
+        // has the current item width, whatever the layout specifies.
+        applyItemWidth(viewHolder.itemView);
         return viewHolder;
+    }
+
+    /**
+     * Changes the width of every tile, including tiles that were already created.
+     * Setting the current width again does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Skipping an unchanged width avoids a layout request on every bind.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FindEntranceInfo item) {
+        // A reused holder may still carry the width from before setItemWidth.
+        applyItemWidth(helper.itemView);
 
         ImageView imageView = helper.getView(R.id.iv_pic);
 
